When a user deletes a stored add-on and confirms, the row vanishes and there is no way back short of leaving the screen and losing every other change. Until the item is saved, removed stored add-ons should stay at the bottom of the list, clearly marked as removed, and be restorable to their old place with their values intact. A restored add-on is submitted as an edit. Restoring is not offered while a kept add-on has the same description. Add-ons created in this session still disappear outright, and reloading the stored add-ons discards pending removals.

The screen already keeps everything needed to take back a deletion, but never offers it. On confirmation the entry leaves additions, gets the Delete tag and goes into deletedAdditions. The adapter counts and binds only additions, so from that moment the entry exists for saving and not for the user. One wrong tap followed by a quick confirmation can only be repaired by abandoning the screen or by typing the add-on in again, which produces a new entry tagged ADD next to a deletion of the old one.

Take three stored entries, A, B and C, at positions 0, 1 and 2. Today, deleting B leaves additions as A and C, deletedAdditions as B, and getItemCount at 2. With the new behaviour the two lists hold exactly the same things, but getItemCount gives 3 and B is drawn struck through at position 2, below C, with a button that brings it back.

I keep the two lists separate and do not put a removed flag on entries in additions. The dialog for adding and editing asks the fragment for getAdditions, and the activity walks getAllAdditions. Both should go on receiving what they receive now: kept entries in the first case, kept followed by removed in the second. So the display is simply the two lists end to end. A position below additions.size() is a kept row, and anything from there on is an index into deletedAdditions once the kept count is subtracted.

An undo bar that disappears after a few seconds is the obvious alternative. I decide against it because it needs wording and probably another widget, and because it only covers the latest deletion for a short moment. The removal is pending until the item is saved, so the chance to reverse it should last as long. A row that stays in the list also tells the user what saving is about to delete.

Where a restored entry goes matters, because appending it would quietly reorder the add-ons. I remember each entry's position when initData loads it, in an identity map so that nothing depends on how the entity defines equality. Restoring walks the kept entries and stops at the first one that was loaded later or was not loaded at all. For B, remembered at 1, the walk passes A at 0 and stops at C at 2, so B returns to index 1 and additions reads A, B, C again. If the user has added D meanwhile, the result is A, B, C, D, since entries from this session always follow the stored ones.

The edit mode needs a decision. Deleting overwrites whatever mode the entry had, so on restoring I cannot tell an untouched entry from one edited before it was deleted. Tagging it EDIT is right for the edited one and merely resubmits the same values for the untouched one. Guessing that it was untouched could lose the user's changes, which is much worse. The values survive in any case, because the same object travels between the lists.

Descriptions raise a less obvious case. The dialog reads the kept entries, probably to refuse a duplicate description, and a removed entry is not among them. A user can therefore delete B, add a new entry also called B, and then restore the old one, ending with two identical names. I withhold the restore button while a kept entry has the same description, ignoring case and surrounding spaces. If storage already holds two entries with one name, deleting one of them means it can only be restored after the other is renamed or removed, which seems acceptable to me.

That rule means a removed row depends on the kept rows, so it has to be bound again whenever those change. Adding, editing, deleting and restoring all finish by refreshing the removed range, which starts at additions.size() and covers deletedAdditions.size() rows. With A and C kept and B removed, adding another B announces an insert at 2, moves the removed row to 3 and hides its button. Deleting that new entry puts the removed row back at 2 and its button returns.

The notifications follow from the layout of the two lists. Removing a stored entry no longer shrinks the row count, so it is a move from its position to the last row and not a removal. For B that is a move from 1 to 2. Restoring is a move from 2 to 1, followed by a change notice at the target so that the strike-through goes away. Deleting an entry created in this session remains a true removal, since nothing of it is kept.

Recycling is the trap in the holder. The present code only ever hides the two buttons, which is safe because readOnly applies to every row alike. Once rows differ, each binding has to set both visibilities, the strike-through flags and the icon in both directions, otherwise a kept row could inherit the look of a removed one. In read-only mode both buttons stay hidden as they do now.

I reuse the delete button for restoring, with the platform's revert icon, because the row layout then needs no new view. The holder reads the original icon from the view in its constructor, before anything can replace it, and puts it back for kept rows. This assumes that the layout supplies the icon as the button's image and not as its background, which still has to be checked on a device. Any spoken label on the button would also go on describing deletion until a suitable string exists.

The click handler must separate the two cases before it touches additions. With A and C kept and B at position 2, asking additions for index 2 would throw, and the surrounding catch would only log it, so the button would appear dead. Checking the position against the kept count first sends that tap to the restore path. The confirmation callback still reads the adapter position at the moment the user confirms, and the entry that gets tagged is now the very one taken from the list.

Reloading needs care too. initData replaces additions but leaves deletedAdditions alone, so a second load after a removal would hold the same stored entry as both kept and removed. That was hidden before, but with both lists on screen it would appear twice. I clear the removals and the remembered positions once the load has succeeded. A load that throws leaves the current state as it is.

A test should pin down the A, B, C case: after deleting B there are three rows, getAdditions gives A and C, and getAllAdditions gives A, C, B. After restoring, getAdditions gives A, B, C, the removed list is empty and B carries EDIT. Further cases worth having are removing all three and restoring them in a different order, restoring with an entry from this session present, and the restore button disappearing and returning as a kept entry takes and gives up the same description.

@@ -4,12 +4,15 @@
  * from SQLite and marks them as loaded from the server. The nested adapter shows the additions
  * list, and the add, edit and delete actions change that list in place while tagging each entry
  * with an edit mode. Stored entries that the user removes move to deletedAdditions, so
- * getAllAdditions can return both kept and removed entries. The fields set in onAttach must be in
- * place before initData, initViews and the dialogs use them.
+ * getAllAdditions can return both kept and removed entries. Removed entries stay on screen below
+ * the kept ones, struck through, and can be restored to their old place until the item is saved.
+ * The fields set in onAttach must be in place before initData, initViews and the dialogs use them.
  */
 package vn.com.cyretro.qlnh.fragment;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,7 +26,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.cyretro.qlnh.AddInventoryItemActivity;
 import vn.com.cyretro.qlnh.base.BaseFragment;
@@ -53,12 +58,20 @@
     AdditionalItemAdapter adapter;
 
     /**
-     * RecyclerView positions are indexes into this list, and initData replaces this initial empty
-     * list with what storage returns.
+     * The kept entries. The first RecyclerView positions are indexes into this list, and initData
+     * replaces this initial empty list with what storage returns.
      */
     List<InventoryItemDetailAddition> additions = new ArrayList<>();
-    // Server-loaded additions removed by the user, kept to be sent with delete mode
+    /**
+     * Server-loaded additions removed by the user, kept to be sent with delete mode. Their rows
+     * follow the rows of additions, in the order of removal.
+     */
     List<InventoryItemDetailAddition> deletedAdditions = new ArrayList<>();
+    /**
+     * The position each stored entry had when it was loaded, used to restore it to its old place.
+     * Entries added in this session are not in the map.
+     */
+    private final Map<InventoryItemDetailAddition, Integer> loadedPositions = new IdentityHashMap<>();
 
     private InventoryItem inventoryItem;
     /**
@@ -91,9 +104,10 @@
                         // record.
                         addition.setEditMode(EditMode.ADD.getValue());
                         additions.add(addition);
-                        // The new entry is last, so with two entries already in the list the
-                        // insert is announced at index 2.
+                        // The new entry is the last kept one, so with two kept entries already in
+                        // the list the insert is announced at index 2, ahead of any removed rows.
                         adapter.notifyItemInserted(additions.size() - 1);
+                        refreshRemovedRows();
                     } catch (Exception e) {
                         CommonUtils.logException(e);
                     }
@@ -114,11 +128,16 @@
     public void initData() {
         try {
             additions = SQLiteInventoryItemDetailAdditionBL.getInstance().getInventoryItemDetailAdditionByInventoryItemID(inventoryItem.getInventoryItemID(), false);
+            // The loaded list holds every stored entry again, so earlier removals are dropped;
+            // otherwise the same entry would show both as kept and as removed.
+            deletedAdditions.clear();
+            loadedPositions.clear();
             if (additions != null) {
                 for (InventoryItemDetailAddition addition : additions) {
                     // This flag makes delete ask for confirmation and record the removal, and
                     // makes edit tag the entry EDIT rather than ADD.
                     addition.setLoadServer(true);
+                    loadedPositions.put(addition, loadedPositions.size());
                 }
             }
         } catch (Exception e) {
@@ -153,6 +172,75 @@
         allAdditions.addAll(additions);
         allAdditions.addAll(deletedAdditions);
         return allAdditions;
+    }
+
+    /**
+     * Turns the kept row at this position into the last removed row. The number of rows stays the
+     * same, so the adapter is told about a move and not about a removal.
+     */
+    private void removeStoredAddition(int position) {
+        InventoryItemDetailAddition addition = additions.remove(position);
+        // This tag comes from CommonEnum.EditMode, not from the EditMode enum used for ADD and
+        // EDIT.
+        addition.setEditMode(CommonEnum.EditMode.Delete.getValue());
+        deletedAdditions.add(addition);
+        adapter.notifyItemMoved(position, adapter.getItemCount() - 1);
+        refreshRemovedRows();
+    }
+
+    /**
+     * Turns the removed row at this position back into a kept row at its old place.
+     */
+    private void restoreAddition(int position) {
+        InventoryItemDetailAddition addition = deletedAdditions.remove(position - additions.size());
+        // The mode from before the removal is gone. EDIT keeps any change made before it, and only
+        // sends the same values again when there was none.
+        addition.setEditMode(EditMode.EDIT.getValue());
+        int restoredPosition = findRestorePosition(addition);
+        additions.add(restoredPosition, addition);
+        adapter.notifyItemMoved(position, restoredPosition);
+        adapter.notifyItemChanged(restoredPosition);
+        refreshRemovedRows();
+    }
+
+    /**
+     * Finds the first kept entry that was loaded after the given one or was added in this session.
+     * Example: with the first and third stored entries kept, the second one goes back to index 1.
+     */
+    private int findRestorePosition(InventoryItemDetailAddition addition) {
+        int loadedPosition = loadedPositions.get(addition);
+        for (int i = 0; i < additions.size(); i++) {
+            Integer keptPosition = loadedPositions.get(additions.get(i));
+            if (keptPosition == null || keptPosition > loadedPosition) {
+                return i;
+            }
+        }
+        return additions.size();
+    }
+
+    /**
+     * Tells whether a kept entry has the same description, ignoring case and outer spaces.
+     */
+    private boolean isDescriptionKept(InventoryItemDetailAddition addition) {
+        String description = addition.getDescription();
+        if (description == null) {
+            return false;
+        }
+        for (InventoryItemDetailAddition kept : additions) {
+            String keptDescription = kept.getDescription();
+            if (keptDescription != null && keptDescription.trim().equalsIgnoreCase(description.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must follow every change to the kept entries, because their descriptions decide whether a
+     * removed row offers to be restored.
+     */
+    private void refreshRemovedRows() {
+        adapter.notifyItemRangeChanged(additions.size(), deletedAdditions.size());
     }
 
     @Override
@@ -183,12 +271,18 @@
 
         @Override
         public void onBindViewHolder(AdditionalItemViewHolder holder, int position) {
-            holder.bind(additions.get(position));
+            // Kept entries come first; the positions after them belong to the removed ones.
+            boolean removed = position >= additions.size();
+            InventoryItemDetailAddition addition = removed
+                    ? deletedAdditions.get(position - additions.size())
+                    : additions.get(position);
+            holder.bind(addition);
+            holder.showState(addition, removed);
         }
 
         @Override
         public int getItemCount() {
-            return additions.size();
+            return additions.size() + deletedAdditions.size();
         }
     }
 
@@ -202,25 +296,57 @@
         @BindView(R.id.imgBtnDelete)
         ImageButton imgBtnDelete;
 
+        /**
+         * The icon from the layout, put back when a holder goes from a removed to a kept row.
+         */
+        private final Drawable deleteIcon;
+
         public AdditionalItemViewHolder(View itemView) {
             super(itemView);
+            deleteIcon = ((ImageButton) itemView.findViewById(R.id.imgBtnDelete)).getDrawable();
         }
 
         public void bind(final InventoryItemDetailAddition addition) {
             tvName.setText(addition.getDescription());
             tvAmount.setText(CommonUtils.formatAmountFixed(addition.getPrice()));
+        }
+
+        /**
+         * Sets every property in both directions, since a recycled holder may have shown a row of
+         * the other kind. On a removed row the delete button serves as the restore button.
+         */
+        void showState(InventoryItemDetailAddition addition, boolean removed) {
+            setStruckThrough(tvName, removed);
+            setStruckThrough(tvAmount, removed);
+            if (removed) {
+                imgBtnDelete.setImageResource(android.R.drawable.ic_menu_revert);
+            } else {
+                imgBtnDelete.setImageDrawable(deleteIcon);
+            }
             // readOnly is set only in onAttach, so in read-only mode every bound row hides both
             // buttons.
-            if (readOnly) {
-                imgBtnDelete.setVisibility(View.GONE);
-                imgBtnEdit.setVisibility(View.GONE);
-            }
+            boolean canEdit = !readOnly && !removed;
+            boolean canRestore = !readOnly && removed && !isDescriptionKept(addition);
+            imgBtnEdit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+            imgBtnDelete.setVisibility(canEdit || canRestore ? View.VISIBLE : View.GONE);
+        }
+
+        private void setStruckThrough(TextView view, boolean struckThrough) {
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(struckThrough
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         @OnClick(R.id.imgBtnDelete)
         void delete() {
             try {
-                final InventoryItemDetailAddition addition = additions.get(getAdapterPosition());
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition >= additions.size()) {
+                    restoreAddition(clickedPosition);
+                    return;
+                }
+                final InventoryItemDetailAddition addition = additions.get(clickedPosition);
                 // Stored entries need confirmation and must be remembered for deletion. Entries
                 // added in this session are simply dropped from the list, since they were never
                 // loaded from storage.
@@ -231,13 +357,7 @@
                             // The position is read again when the user confirms, so the row's
                             // current index is removed even if the list shifted while the dialog
                             // was open.
-                            int position = getAdapterPosition();
-                            additions.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            // This tag comes from CommonEnum.EditMode, not from the EditMode enum
-                            // used for ADD and EDIT.
-                            addition.setEditMode(CommonEnum.EditMode.Delete.getValue());
-                            deletedAdditions.add(addition);
+                            removeStoredAddition(getAdapterPosition());
                         }
 
                         @Override
@@ -251,6 +371,7 @@
                     int position = getAdapterPosition();
                     additions.remove(position);
                     adapter.notifyItemRemoved(position);
+                    refreshRemovedRows();
                 }
             } catch (Exception e) {
                 CommonUtils.logException(e);
@@ -275,6 +396,7 @@
                             else
                                 addition.setEditMode(EditMode.ADD.getValue());
                             adapter.notifyItemChanged(position);
+                            refreshRemovedRows();
                         } catch (Exception e) {
                             CommonUtils.logException(e);
                         }
